The Dada delivery form barely checks what the merchant types. Start price, scope and free-delivery amount go out as any text, a negative stock-up time passes, and a decimal or over-long one crashes submission. Problems also surface one per attempt, without showing where.

Start price, scope and any free-delivery amount should be plain non-negative numbers with at most two decimals, scope above zero, and stock-up time whole minutes from 0 to 60. Submitting should mark every wrong field, focus the first and show its message; leaving a filled field should check it too. Existing messages, their order and the submitted text of valid input stay.

The submit method reads each input, trims it and makes very few checks. Start price and scope are only tested for emptiness, so "abc" or "-5" counts as a start price. The free-delivery amount is read into price and not checked at all there. Only the stock-up time is treated as a number, and that is where the worst case sits.

That worst case is Integer.parseInt(stockTime) with nothing around it. A merchant who types "3.5", or a long run of digits such as "99999999999", gets a NumberFormatException thrown out of registDadaStation. DadaSetupActivity calls that method directly on the fragment, so the exception travels straight into the caller and probably ends the app. The layout may restrict the keyboard, which still has to be checked, but even a digits-only keyboard does not prevent the over-long number.

The second weakness is how problems are reported. Every failed check shows a toast and returns, so a form with three mistakes needs three attempts before the merchant has heard about all of them. The toast disappears by itself and nothing on the form shows which input it was about.

Both weaknesses come from the same structure: the rules live inline in the submit path, tied to a toast and a return. I could add a try/catch around the parse and a few more if blocks, and that would stop the crash. It would also make the chain longer, keep the one-problem-per-attempt behaviour, and leave the rules unusable anywhere except at submission.

So I separate the rule from the reaction. findError takes one input and returns the message for it, or null when it is fine. markField puts that result on the input through setError, which EditText already offers, so no layout change is needed. Because a null result is passed on too, checking a corrected field again clears its mark.

With that in place, registDadaStation loops over all the checked fields, marks each one and remembers the first that fails. If there is one, it shows that field's message as a toast, moves focus there and returns. Focus matters because the platform shows the error text beside the focused input, while the other wrong fields carry the icon until they are reached.

The order of the fields decides which toast appears, so I keep start price, scope, stock-up time in that sequence. The free-delivery amount had no check before, so I put it last. A form with a valid start price and scope that today complains about a missing stock-up time therefore still shows exactly that message, even if the free-delivery amount is wrong as well. The four existing texts are reused unchanged.

For the numbers I prefer a pattern over simply trying to parse. BigDecimal accepts "1e3" and "-5", and neither is something a price field should pass on. The pattern takes digits with an optional point and up to two decimals, and it also takes "5." and ".5", which a decimal keyboard easily produces and which the present code lets through. A lone "." fails both alternatives. Two decimals suits a currency amount, and I use the same limit for the scope so that the merchant has one rule to learn.

Scope needs one thing more, since a delivery range of zero serves nobody. After the pattern matches, signum on the parsed value rejects "0", "0.0" and "0.00" alike. I leave a start price of "0" acceptable, because having no minimum order is a reasonable choice. I also don't compare the free-delivery amount with the start price, because nothing in these lines says how the two must relate.

Take a stock-up time of "-5". Today parseInt gives -5, which is not greater than 60, so the code carries on to the request. In the new code the whole-minutes pattern does not match the minus sign, and the field is marked with a request for whole minutes. "3.5" is refused with the same message where it throws today. "60" passes before and after, and "61" gets the existing over-60 message in both. "99999999999" matches the digit pattern, compares as greater than 60 through BigDecimal and gets that same message instead of an exception.

Now take a whole form: start price "abc", scope left empty, stock-up time "90". Today the first check passes, the toast asks for the scope, and the 90 only comes up on the next attempt. With the new code all three inputs are marked at once, the toast speaks about the start price, and the cursor is placed there. The scope's own message is still the familiar one.

Checking on leaving a field is then a small listener in initView, attached after ButterKnife has bound the views. It skips empty inputs on purpose: tabbing through a blank form should not turn every field red before anything has been tried. The submit path does mark empty required fields, and the listener leaves such a mark alone. When submission moves focus away from another wrong input, the listener may check that one again, which gives the same result and does no harm.

What leaves the form does not change for valid input. The local variables that feed the request still hold the trimmed text, so "12.50" is sent as typed for min_price and not as a normalised number. I deliberately do not send the parsed value, since the receiving side may depend on the text form. The public method keeps its signature, and OpenDeliveryListener is untouched, so the activity needs no change. The header comment should describe the new checks, and the notes on the stock-up and free-delivery inputs should state their rules.

A test should pin the boundaries: "60" and "61", "0" and "-1" for stock-up time, "0.00" and "0.01" for scope, and "9.99" against "9.999" for the prices. It should confirm that an empty free-delivery amount raises no error, and that a form with several mistakes marks them all, toasts only the first and never reaches upDadaDistribution. One more case should correct a marked field, submit again and see the mark gone.

@@ -1,7 +1,8 @@
 /*
  * Form for the Dada delivery settings: minimum order price, delivery scope, free-delivery amount,
- * stock-up time and an on/off switch. Nothing is pre-filled. registDadaStation validates the
- * inputs and posts the signed settings through upDadaDistribution. The presenter's answer arrives
+ * stock-up time and an on/off switch. Nothing is pre-filled. A filled input is checked when it
+ * loses focus. registDadaStation checks all inputs, marks every wrong one, and only posts the
+ * signed settings through upDadaDistribution when none is wrong. The presenter's answer arrives
  * in resultInfo or fail under that key, and success notifies OpenDeliveryListener.
  */
 package com.zy.hwd.shop.uiCashier.fragment.dada;
@@ -24,12 +25,21 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 开通达达配送
  */
 public class DadaOpenDeliveryFragment extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
+
+    /**
+     * Plain non-negative number with at most two decimals; "5." and ".5" are accepted as well.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    private static final Pattern WHOLE_MINUTES = Pattern.compile("[0-9]+");
+    private static final BigDecimal MAX_STOCK_MINUTES = new BigDecimal(60);
 
 
 
@@ -39,6 +49,9 @@
     EditText etStartprice;
     @BindView(R.id.et_amount)
     EditText etAmount;
+    /**
+     * Whole minutes, from 0 up to and including MAX_STOCK_MINUTES.
+     */
     @BindView(R.id.et_stocktime)
     EditText etStocktime;
     /**
@@ -46,6 +59,9 @@
      */
     @BindView(R.id.st_right)
     Switch aSwitch;
+    /**
+     * Optional; checked only when something has been typed.
+     */
     @BindView(R.id.et_freeamount)
     EditText etFreeamount;
     private DadaCategoryBean curCategory;
@@ -81,6 +97,19 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An input left empty is not marked until the form is submitted.
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                    markField(field);
+                }
+            }
+        };
+        for (EditText field : checkedFields()) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
     }
 
     /**
@@ -96,30 +125,23 @@
      * 提交达达配送信息
      */
     public void registDadaStation(){
-        // Required fields are checked in this order: start price, scope, stock-up time. The
-        // free-delivery amount is optional.
-        String startPice = etStartprice.getText().toString().trim();
-        if (TextUtils.isEmpty(startPice)) {
-            ToastUtils.toastLong(getActivity(), "请输入起送价");
+        // Every field is marked in one pass; the toast and the focus go to the first wrong one.
+        EditText firstWrong = null;
+        for (EditText field : checkedFields()) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            ToastUtils.toastLong(getActivity(), findError(firstWrong));
+            firstWrong.requestFocus();
             return;
         }
-        String deliveryRange = etScope.getText().toString().trim();
-        if (TextUtils.isEmpty(deliveryRange)) {
-            ToastUtils.toastLong(getActivity(), "请输入配送范围");
-            return;
-        }
-        String price = etFreeamount.getText().toString().trim();
-        String stockTime = etStocktime.getText().toString().trim();
-        if (TextUtils.isEmpty(stockTime)) {
-            ToastUtils.toastLong(getActivity(), "请输入备货时间");
-            return;
-        }
-        // The text must parse as an int. A value of 60 is accepted and 61 is rejected, and
-        // negative numbers are not checked.
-        if (Integer.parseInt(stockTime)>60) {
-            ToastUtils.toastLong(getActivity(), "备货时间不能设置为60分钟以上");
-            return;
-        }
+        // The values are sent as typed, not as normalised numbers.
+        String startPice = textOf(etStartprice);
+        String deliveryRange = textOf(etScope);
+        String price = textOf(etFreeamount);
+        String stockTime = textOf(etStocktime);
         if (mPresenter != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("min_price", startPice);
@@ -136,6 +158,50 @@
 
     }
 
+    /**
+     * 检查单个输入项，返回提示文字，没有问题时返回null
+     */
+    private String findError(EditText field) {
+        String text = textOf(field);
+        boolean empty = TextUtils.isEmpty(text);
+        if (field == etStartprice) {
+            if (empty) {
+                return "请输入起送价";
+            }
+            return DECIMAL.matcher(text).matches() ? null : "起送价请输入不小于0的数字，最多两位小数";
+        }
+        if (field == etScope) {
+            if (empty) {
+                return "请输入配送范围";
+            }
+            if (!DECIMAL.matcher(text).matches()) {
+                return "配送范围请输入大于0的数字，最多两位小数";
+            }
+            return new BigDecimal(text).signum() > 0 ? null : "配送范围必须大于0";
+        }
+        if (field == etStocktime) {
+            if (empty) {
+                return "请输入备货时间";
+            }
+            if (!WHOLE_MINUTES.matcher(text).matches()) {
+                return "备货时间请输入整数分钟";
+            }
+            // BigDecimal also copes with digits that do not fit an int.
+            return new BigDecimal(text).compareTo(MAX_STOCK_MINUTES) > 0 ? "备货时间不能设置为60分钟以上" : null;
+        }
+        // What remains is the optional free-delivery amount.
+        return empty || DECIMAL.matcher(text).matches() ? null : "免配送金额请输入不小于0的数字，最多两位小数";
+    }
+
+    /**
+     * Shows or clears the error mark of one input and tells whether the input is fine.
+     */
+    private boolean markField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
 
 
 
@@ -172,6 +238,17 @@
     }
 
 
+    /**
+     * The checked inputs, in the order in which their messages take precedence.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{etStartprice, etScope, etStocktime, etFreeamount};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public interface OpenDeliveryListener{
         void opened();
     }
